Blurring an image that has transparent areas gives dark, dirty fringes. A transparent pixel still has colour values, usually black, and the blur mixes them into the neighbouring opaque pixels. An icon or cut-out on a transparent background comes out with a grey or black halo instead of fading out cleanly in its own colour. The blur should weight each pixel's colour by its opacity, so that transparent areas only lower the alpha near edges. Fully opaque images, such as photos, must blur exactly as they do today.

The blur reads the scaled bitmap with getPixels into an int array and runs two box passes over it, first along rows and then along columns. blurPass keeps a running sum per channel in a long[4] and writes sums / count for each of alpha, red, green and blue separately. Android returns these pixels unpremultiplied, so each channel is averaged on its own terms. A pixel with alpha 0 but colour 0 therefore counts as full-strength black in the red, green and blue averages, even though it contributes nothing visible. That is the cause of the halos: the colour near an edge is pulled towards whatever hidden colour the transparent pixels hold.

The fix is to blur in premultiplied space. Before the passes, each red, green and blue value is multiplied by alpha / 255. After the passes, each one is divided by the averaged alpha again. Averaging premultiplied values is the standard way to blend colours with coverage, so a transparent neighbour adds zero weight instead of adding black. I could try to weight the sums inside blurPass by alpha, but then the running sums would need extra bookkeeping, and the same pass code would have to treat the alpha slot differently from the others. Converting the array once before the passes and once after leaves blurPass and add untouched, and keeps the horizontal and vertical passes symmetric.

I plan two small loops, premultiply and unpremultiply, over the whole pixel array, each with a per-channel helper. Premultiplying uses (channel * alpha + 127) / 255 and unpremultiplying uses (channel * 255 + alpha / 2) / alpha, so both round to nearest. Pixels with alpha 255 are skipped in both loops. This matters for the promise that opaque images do not change. Even without the skip, (c * 255 + 127) / 255 is c and (c * 255 + 127) / 255 again gives c, so a fully opaque pixel would survive both conversions unchanged. Skipping simply saves the work. The averaged alpha of an opaque image stays 255, so the passes see exactly the values they see today. The radius-55 blur at scale 1.0 used for the activity background, which is probably an opaque photo, therefore gives identical output.

Several edge cases need care. After the blur, an alpha of 0 would divide by zero in unpremultiply, so such pixels become plain 0, which is transparent black. That is also what they hold after premultiplying. Every premultiplied channel is at most its alpha, because (255a + 127) / 255 floors to a. Floor division in blurPass keeps that ordering, since the channel sum never exceeds the alpha sum. Unpremultiplying should therefore never exceed 255, but I clamp with Math.min anyway so rounding can never leak a bit into the alpha byte. Precision is lost for very faint pixels, because premultiplying at alpha 1 leaves only 0 or 1 per channel. Those pixels are nearly invisible, so this is acceptable.

Here is an example: a 2×1 image, opaque red 0xFFFF0000 next to transparent 0x00000000, at scale 1.0 and radius 1. For both pixels the window covers both, so count is 2. Today the first pixel sums alpha 255 and red 255, and writes 127 for each, giving 0x7F7F0000: half-transparent dark red. With premultiplication the red stays 255 because alpha is 255, and the averages are again alpha 127 and red 127. Unpremultiplying gives (127 * 255 + 63) / 127 = 255, so the result is 0x7FFF0000: half-transparent pure red, which is what a clean edge should look like. The vertical pass has one row, so count is 1 and nothing changes there.

Only blurBitmap and its doc comment change outside the new helpers. The comment should say that colours are weighted by alpha. The method signature and the returned ARGB_8888 mutable bitmap stay as they are, so the existing callers keep compiling.

A test should keep the existing radius-1 case on an opaque source and assert that it is unchanged. It should add the red-next-to-transparent case above and assert 0x7FFF0000 for both pixels. It should also add an all-transparent source and assert that every output pixel is 0.

@@ -8,7 +8,8 @@
 
     /**
      * Scales the bitmap by scale and box-blurs it with the given radius, horizontally then
-     * vertically.
+     * vertically. Colours are weighted by their alpha while blurring, so transparent pixels do
+     * not darken or tint the edges of opaque areas; fully opaque images are blurred unchanged.
      */
     public static Bitmap blurBitmap(Bitmap source, float scale, int radius) {
         int width = Math.max(1, Math.round(source.getWidth() * scale));
@@ -16,8 +17,10 @@
         Bitmap bitmap = Bitmap.createScaledBitmap(source, width, height, false).copy(Bitmap.Config.ARGB_8888, true);
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        premultiply(pixels);
         blurPass(pixels, width, height, radius, 1, width);
         blurPass(pixels, height, width, radius, width, 1);
+        unpremultiply(pixels);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
@@ -51,6 +54,50 @@
         }
     }
 
+    /**
+     * Scales the red, green and blue channels of every pixel by its alpha, so that transparent
+     * pixels carry no colour into the averages.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int color = pixels[i];
+            int alpha = color >>> 24;
+            if (alpha == 255) {
+                continue;
+            }
+            pixels[i] = alpha << 24 | premultiplyChannel((color >> 16) & 0xff, alpha) << 16
+                    | premultiplyChannel((color >> 8) & 0xff, alpha) << 8 | premultiplyChannel(color & 0xff, alpha);
+        }
+    }
+
+    private static int premultiplyChannel(int channel, int alpha) {
+        return (channel * alpha + 127) / 255;
+    }
+
+    /**
+     * Divides the red, green and blue channels of every pixel by its alpha again, undoing
+     * premultiply; fully transparent pixels become transparent black.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int color = pixels[i];
+            int alpha = color >>> 24;
+            if (alpha == 255) {
+                continue;
+            }
+            if (alpha == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            pixels[i] = alpha << 24 | unpremultiplyChannel((color >> 16) & 0xff, alpha) << 16
+                    | unpremultiplyChannel((color >> 8) & 0xff, alpha) << 8 | unpremultiplyChannel(color & 0xff, alpha);
+        }
+    }
+
+    private static int unpremultiplyChannel(int channel, int alpha) {
+        return Math.min(255, (channel * 255 + alpha / 2) / alpha);
+    }
+
     private static void add(long[] sums, int color, int sign) {
         sums[0] += sign * (color >>> 24);
         sums[1] += sign * ((color >> 16) & 0xff);
